In the image loader builder, the choice between a real and an empty weak memory cache hangs on the network observer setting. The two have nothing to do with each other: switching the observer off would silently drop weak references to loaded bitmaps, and callers have no way to turn weak references off for their own sake. Make the weak cache follow a setting of its own, which callers can set on the builder as `weakMemoryCacheEnabled(Boolean)`. It should be on by default, so untouched builders yield the same loaders as today. The network observer setting must no longer affect the weak cache.

When build() reaches the weak cache, it tests networkObserverEnabled: true gives RealWeakMemoryCache(logger), false gives EmptyWeakMemoryCache. The comment above that test says the same thing, so the code does what it was written to do. The trouble is the condition itself. A setting named for observing the network says nothing about whether the loader should remember bitmaps through weak references, yet it is the only input to that decision.

The cause is that the builder has no field for the weak cache at all. The feature fields next to each other cover hardware bitmaps, pooling, the memory cache and the network observer, and the weak cache borrowed the last of these. Since that field starts as true and is private, and probably nothing in the builder sets it to false, loaders built now get the real weak cache. So the fault is latent, not something a user hits today. It becomes a live bug as soon as anyone gives the observer flag a way to be turned off, and it would be an awkward one to trace: a change about connectivity would show up as bitmaps being forgotten sooner.

I want a separate field, weakMemoryCacheEnabled, starting as true, and the condition in build() reading that field alone. Reusing memoryCacheEnabled looks tempting because the names are close, but it would only swap one borrowed meaning for another. That flag is a different switch, and someone may well want the memory cache without weak references, or the reverse. Hard-wiring RealWeakMemoryCache would also cut the link to the observer, but it would leave the empty variant unreachable and throw away a choice that build() clearly means to offer.

A private field that nobody can change would fix the wiring only on paper, so I also add a builder function of the same name. It follows the shape of callFactory just above it: assign, then return this, so it chains. A function and a private property sharing a name is already the pattern with callFactory, so this brings no new convention and no clash.

Two inputs show the difference. With the observer flag false and nothing else changed, the present condition yields EmptyWeakMemoryCache; under the new one weakMemoryCacheEnabled is still true, so the result is RealWeakMemoryCache(logger). With weakMemoryCacheEnabled(false) called and the observer flag left at true, the new condition yields EmptyWeakMemoryCache, which a caller has no direct way to ask for at present. An untouched builder has both flags true and gets RealWeakMemoryCache(logger) before and after, so existing callers see no change.

That leaves networkObserverEnabled with no reader in the weak cache choice. I keep the field and do not delete it, since it plainly stands for a feature the builder means to carry, and removing it is a separate decision. A short comment on it says that build() does not read it, so nobody takes it for a working switch. Passing it on to the loader would probably need a change to that class, which I am not making here.

Several comments go stale and need mending. The constructor comment counts four feature flags, which becomes five. The opening description says two loaders from one builder share no cache; that stops being strictly true once a caller can turn weak references off, because EmptyWeakMemoryCache is used without being constructed, so both loaders then get that same object. The description should say so.

A test should pin down three cases: a default builder gives a real weak cache, weakMemoryCacheEnabled(false) gives the empty one, and calling it with false and then true gives the real one again. Because the fields are private, the test will probably have to look at what the built loader holds, and whether that is open to tests still has to be checked. It is also worth confirming that the reference counter copes with the empty cache while pooling is on, since callers can now ask for that combination directly.

@@ -4,7 +4,8 @@
  * context. build() splits the computed memory budget between a bitmap pool and a memory cache,
  * creates the weak cache and reference counter those share, and fills in any unset call factory,
  * event listener factory or component registry. Each build() creates new pool and cache objects,
- * so two loaders from one builder share no pool or cache.
+ * so two loaders from one builder share no pool or cache. The one exception is a builder with weak
+ * references turned off: its loaders all use the EmptyWeakMemoryCache object as their weak cache.
  */
 package imageloader
 
@@ -44,7 +45,10 @@
         private var allowHardwareBitmaps: Boolean
         private var bitmapPoolingEnabled: Boolean
         private var memoryCacheEnabled: Boolean
+        // Stands for the network observer only. build() does not read it, and it has no say in
+        // which weak cache is used.
         private var networkObserverEnabled: Boolean
+        private var weakMemoryCacheEnabled: Boolean
 
         /** Create a [Builder] for the provided [context]. */
         constructor(context: Context) {
@@ -58,7 +62,7 @@
             callFactory = null
             eventListenerFactory = null
             // Sizing defaults come from Utils, where the cache fraction depends on the context and
-            // the pool share does not. All four feature flags start as true.
+            // the pool share does not. All five feature flags start as true.
             cacheSizeFraction =
                 Utils.defaultCacheSizeFraction(this.context)
             memoryCachePercent =
@@ -67,6 +71,7 @@
             bitmapPoolingEnabled = true
             memoryCacheEnabled = true
             networkObserverEnabled = true
+            weakMemoryCacheEnabled = true
         }
 
         /**
@@ -99,6 +104,18 @@
             return this
         }
 
+        /**
+         * Enable or disable weak references to loaded bitmaps. Default: true.
+         *
+         * When disabled, loaders built afterwards use [EmptyWeakMemoryCache] in place of
+         * [RealWeakMemoryCache]. The sizes of the bitmap pool and the memory cache do not depend
+         * on this setting.
+         */
+        fun weakMemoryCacheEnabled(enabled: Boolean): Builder {
+            weakMemoryCacheEnabled = enabled
+            return this
+        }
+
         /** Create a new [ImageLoader] instance. */
         fun build(): ImageLoader {
             val availableMemorySize = Utils.calculateMemoryCacheSize(
@@ -117,10 +134,10 @@
                 logger = logger
             )
 
-            // Chosen by networkObserverEnabled, so with its default of true this is a
-            // RealWeakMemoryCache.
+            // Chosen by weakMemoryCacheEnabled alone, so with its default of true this is a
+            // RealWeakMemoryCache. No other feature flag has a say here.
             val computedWeakMemoryCache: WeakMemoryCache =
-                if (networkObserverEnabled)
+                if (weakMemoryCacheEnabled)
                     RealWeakMemoryCache(logger)
                 else
                     EmptyWeakMemoryCache
